Callers asking whether a location is in the hot area only get yes or no, and "no" covers very different situations. It is returned when a loaded grid does not contain the point, but also when the location or area code is missing, when no grid has been loaded yet, and when the check fails. A caller cannot tell a real "outside" from "cannot say yet", so it may act on an answer that was never worked out. Callers should be able to get that distinction, while the existing yes/no check keeps answering exactly as it does today.

Right now isInHotArea is the only question a caller can ask here, and it returns a boolean. It reads the area code from HeaderConfig, returns false if the location is null or the code is empty, passes the location to fenceLoader.onLocationChanged, and then consults CityGridDecoder.contains only if CityGridDecoder.isLoaded() is true. Everything else falls through to the final return false, including anything caught as a Throwable.

So a single false carries at least four meanings, and only one of them is a finding about the location: a grid was loaded and contains said no. The others are the absence of a finding. The constructor adds a further case, which its own comment describes: if building the FenceLoader throws, fenceLoader stays null, each check with a usable location and area code throws inside the try, and the result is again false. In that state the manager can never know anything, yet it answers as confidently as if it had looked.

The no-grid case matters most, because it is probably the ordinary state early in a process's life. The loader is handed the location immediately before isLoaded() is tested, and since it is built with a looper I expect the file to arrive later rather than within that call. The first few answers are then likely to be false whatever the position. A caller that stores that answer or picks a collection mode from it has no hint that asking again would be worthwhile.

I want a second public method that returns one of three states, inside, outside or unknown, with isInHotArea expressed on top of it. Changing the return type of isInHotArea would break whoever calls it. Exposing only a "grid is loaded" query would be smaller, but it misses the empty area code and the caught error, and a caller would have to make two calls between which the loader could finish. One method that takes the decision once and names the outcome avoids both problems. I use plain int constants instead of an enum, which is enough for three values and keeps everything in this class.

The logic itself moves over unchanged in order: area code first, then the null and empty checks, then the loader, then isLoaded(), then contains. That order matters because the loader must still receive the location even when no grid is available, otherwise nothing would prompt it to fetch one. isInHotArea makes exactly one call to the new method, so the loader is still told once per question, and the error is still logged under the same tag.

Take a valid location with area code "110000" and no grid loaded. Today isInHotArea gives false; afterwards it still gives false, while the new method gives STATE_UNKNOWN, which is -1. Take the same location once a grid is loaded and contains returns false: isInHotArea is false both before and after, but the state is now STATE_OUTSIDE, which is 0. If contains returns true, isInHotArea is true as before and the state is STATE_INSIDE, which is 1.

One limit deserves care. Outside means that contains said no for the header's area code. If the loaded grid belongs to another city, contains probably also says no, and that would be reported as outside; whether the decoder can tell those apart still has to be checked there. I word the constant's comment to promise only what this class knows. The header comment and the constructor comment both describe errors purely in terms of isInHotArea returning false, so both need to mention the unknown state.

A test should pin each route to unknown: null location, empty area code, no grid loaded, and an exception from the loader or the decoder. It should also pin inside and outside with a loaded grid, and check in every one of those cases that isInHotArea is true only for inside. Finally, it should confirm that a single call to either method notifies the loader once when location and area code are present.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a location lies in the current city's hot area. A FenceLoader is built with a
  * storage folder, a URL and a looper. Its parseFence override hands each city file to
- * CityGridDecoder.load. isInHotArea passes the location to the loader first, then checks the
- * loaded grid against the header's area code. Errors are logged and treated as "not in a hot
- * area".
+ * CityGridDecoder.load. getHotAreaState passes the location to the loader first, then checks the
+ * loaded grid against the header's area code. It answers inside, outside or unknown; errors are
+ * logged and reported as unknown. isInHotArea is the yes/no form and treats unknown as "not in a
+ * hot area".
  */
 package com.amap.location.hotarea;
 
@@ -19,12 +20,19 @@
 import java.io.File;
 
 public class HotAreaManager {
+    /** No answer is possible: missing input, no grid loaded yet, or an error during the check. */
+    public static final int STATE_UNKNOWN = -1;
+    /** A grid is loaded and does not contain the location for the header's area code. */
+    public static final int STATE_OUTSIDE = 0;
+    /** A grid is loaded and contains the location for the header's area code. */
+    public static final int STATE_INSIDE = 1;
+
     private FenceLoader fenceLoader;
 
     public HotAreaManager(AmapLooper looper) {
         try {
-            // If construction throws, fenceLoader stays null, and isInHotArea then throws on its
-            // first use and returns false through its catch.
+            // If construction throws, fenceLoader stays null, and getHotAreaState then throws on
+            // its first use and returns STATE_UNKNOWN through its catch.
             fenceLoader = new FenceLoader(
                     "hot_area_v1",
                     FileUtils.getInnerStoragePath() + "/hot_area",
@@ -55,23 +63,38 @@
         }
     }
 
+    /**
+     * Yes/no form of {@link #getHotAreaState}. An unknown state counts as not in the hot area.
+     */
     public boolean isInHotArea(AmapLocation location) {
+        return getHotAreaState(location) == STATE_INSIDE;
+    }
+
+    /**
+     * Checks the location against the loaded grid and keeps "outside" apart from "cannot say".
+     * After STATE_UNKNOWN a later call may give a definite answer, once a grid has been loaded.
+     *
+     * @return STATE_INSIDE, STATE_OUTSIDE or STATE_UNKNOWN
+     */
+    public int getHotAreaState(AmapLocation location) {
         try {
             String adCode = HeaderConfig.getAdCode();
 
             if (location == null || TextUtils.isEmpty(adCode)) {
-                return false;
+                return STATE_UNKNOWN;
             }
             //更新数据
             fenceLoader.onLocationChanged(location);
 
-            // No grid has been loaded yet, so the answer is false.
+            // Without a loaded grid the state stays unknown.
             if (CityGridDecoder.isLoaded()) {
-                return CityGridDecoder.contains(adCode, location.getLongitude(), location.getLatitude());
+                return CityGridDecoder.contains(adCode, location.getLongitude(), location.getLatitude())
+                        ? STATE_INSIDE
+                        : STATE_OUTSIDE;
             }
         } catch (Throwable e) {
             ALLog.e("HotAreaManager", e);
         }
-        return false;
+        return STATE_UNKNOWN;
     }
 }
